Reading several phrase categories in a row is slow. Once a category is open on the canvas, the only way to reach another one is Back to the menu, scroll, and select again. The canvas should offer commands to move straight to the next and the previous category, in the same order as the menu, wrapping around at both ends. The menu should also follow along, so that going Back highlights the category that was last on screen. Back and Exit behave as before, and a category whose files fail to load must not stop the user moving on.

Today commandAction has two real paths, apart from Exit. When the Displayable is menuList and the command is List.SELECT_COMMAND, it shows displayCanvas, repaints it, reads the selected index from the List, loads the shared SVG document on first use, loads the category's text file and calls showEntry. The other path is CMD_BACK, which arrives from the canvas and makes menuList current. The canvas has only that one command, so a category can be changed only by leaving the canvas.

The loading logic sits inline in the select branch and takes its index from `((List) d).getSelectedIndex()`. That ties showing a category to the List being the source of the event. A command fired on the canvas has no selected index to read, so the first step is to move the show-and-load sequence into a private method that takes a plain index into categories. The menu selection then calls it with the List's selected index, and the new canvas commands call it with a computed index.

The MIDlet also has to know which category is on screen, because a Next or Previous from the canvas has nothing else to go on. I add an int field that starts at -1 and is set by the new method. One alternative is to read menuList.getSelectedIndex() at every step. That would only work while the List is kept in step by hand, and it makes the List's state carry meaning for the canvas, which is the kind of indirect coupling that breaks quietly. A field the method itself writes is simpler to reason about.

I set the field before any file is read, and I do the same for the menu selection. The present code prints the stack trace and returns when loading throws, and the canvas stays current. The new method keeps that behaviour. If the index were recorded only after a successful load, a broken text file for one category would trap the user: Next would keep stepping from the category before it and land on the broken one again. Recording it first means Next moves past a failing category as the user would expect.

The two commands are private static finals next to CMD_BACK, of type Command.SCREEN with priorities 2 and 3. That puts them after Back on devices that sort soft-key commands, and leaves CMD_BACK and its public name alone, which other code refers to. They are added to displayCanvas in the constructor, right after CMD_BACK. Only the canvas carries them, which matches the existing comment that treats canvas commands as arriving from the canvas.

Wrapping is plain modular arithmetic over categories.length, which is 10. A small helper computes `(currentIndex + delta + categories.length) % categories.length`. Adding the length before the remainder keeps the result non-negative when delta is -1 and currentIndex is 0, because Java's % keeps the sign of the dividend. Two examples: with TICKET on screen (index 9), Next gives (9 + 1 + 10) % 10 = 0, which is AIRPORT, and the method loads /svg/AIRPORTList.txt. With AIRPORT on screen (index 0), Previous gives (0 − 1 + 10) % 10 = 9 and loads /svg/TICKETList.txt. Under the present code neither key exists on the canvas. The user has to press Back, scroll from whatever row the List still shows, and select.

The helper also covers currentIndex being -1, even though that should not happen. The canvas is reached only through a selection, which sets the index. But the formula applied to -1 with delta -1 would give 8, an odd place to start. I make the helper return 0 for a forward step and the last index for a backward step when nothing has been shown yet, so even that case behaves sensibly.

Keeping the menu in step is one call to menuList.setSelectedIndex(index, true) inside the new method. On an IMPLICIT List, a selection set from code does not fire SELECT_COMMAND, so it does not re-enter commandAction. When the user later presses Back, the existing branch simply makes menuList current, and the highlighted row is the category last shown instead of the one originally picked. The Back branch itself stays the same. I only extend its comment to say why the menu reopens on the right row.

For a menu selection the call to setSelectedIndex is redundant but harmless, since the index is the one the List just reported. I prefer one method with one behaviour over a flag that says where the call came from.

The order of Exit, the menu branch and the Back branch stays the same. The new commands slot in as further else-if arms after the menu branch and before CMD_BACK. The Exit comment says that after notifyDestroyed the later checks do nothing. That stays true, because Exit is on menuList only, so d is the List and c is neither SELECT_COMMAND nor any canvas command. The inner `d.equals(menuList)` test inside the select branch is redundant, but I leave it alone because it is outside this task.

The comments that move with the code need care. The note about the canvas being shown before any file is read now belongs on the new method. It must also say that Next and Previous stay available after a failure, not only Back. The example about index 4 giving /svg/HOTELList.txt still holds and moves too, reworded so it no longer speaks of the "chosen" category. The header comment of the class describes the screens and commands, so it gains a sentence on stepping and wrapping. The commandAction javadoc now says it handles the canvas commands as well as the menu selection.

The file paths, the once-only load of /svg/ZtList.svg into documentModel, and the call order of loadSvg, loadText and showEntry all stay as they are. Nothing about stored data or the resources read changes. The `return` inside the old catch block was the last statement on that path, so dropping it inside the new method changes nothing.

The existing test drives the MIDlet headless, fires CMD_BACK on the current display and reaches exitCommand by reflection. Neither name nor behaviour changes, so it should keep working. New tests should pin down a few things. Selecting row 9 and then firing Next loads the AIRPORT text and leaves menuList's selected index at 0. From row 0, Previous lands on TICKET. Firing Back after a few steps shows menuList with the last shown row selected. And when one category's text file is missing, Next still advances past it. Getting the canvas commands in a test will probably need reflection in the same way as exitCommand, since they are private.

One edge case I considered is rapid repeated Next presses while loading is slow. commandAction runs on the event thread, as it does now, so presses queue and each runs its full load in turn. That matches how a menu selection already behaves, and it is not something this feature needs to change.

@@ -3,8 +3,10 @@
  * category names with icons and a DisplayCanvas, and registers this object as the command listener
  * of both. startApp shows a splash screen once. After that, commandAction tells the two screens
  * apart by the Displayable it receives. Selecting a category moves to the canvas, loads a shared
- * SVG document once plus that category's text file, and shows the category's entry. Back returns
- * to the list, and Exit ends the MIDlet.
+ * SVG document once plus that category's text file, and shows the category's entry. On the canvas,
+ * Next and Previous step through the categories in menu order, wrapping at either end, and keep
+ * the menu's highlighted row on the category shown. Back returns to the list, and Exit ends the
+ * MIDlet.
  */
 package com.elrevio.travel;
 
@@ -33,6 +35,16 @@
      * canvas to the menu.
      */
     public static final Command CMD_BACK = new Command("Back", Command.BACK, 1);
+    /**
+     * Added to the canvas only. Shows the category after the current one, wrapping from the last
+     * back to the first.
+     */
+    private static final Command nextCommand = new Command("Next", Command.SCREEN, 2);
+    /**
+     * Added to the canvas only. Shows the category before the current one, wrapping from the first
+     * to the last.
+     */
+    private static final Command previousCommand = new Command("Previous", Command.SCREEN, 3);
 
     /**
      * Enumeration menu actions names.
@@ -52,6 +64,11 @@
      * Loaded from /svg/ZtList.svg on the first selection and reused for every later one.
      */
     private FontCache documentModel;
+    /**
+     * Index into categories of the entry on the canvas, or -1 before the first selection. Set
+     * before any file is read, so a category that fails to load can still be stepped past.
+     */
+    private int currentIndex = -1;
 
     /**
      * Constructs the midlet class.
@@ -94,6 +111,8 @@
         this.displayCanvas = new DisplayCanvas(display);
         displayCanvas.initialize();
         displayCanvas.addCommand(CMD_BACK);
+        displayCanvas.addCommand(nextCommand);
+        displayCanvas.addCommand(previousCommand);
         displayCanvas.setCommandListener(this);
     }
 
@@ -126,7 +145,49 @@
     }
 
     /**
-     * Handles the menu item selection.
+     * Shows one category on the canvas. The canvas is shown and repainted before any file is
+     * read. If loading throws, the trace is printed and the canvas stays current, with Back, Next
+     * and Previous still available.
+     *
+     * @param index Index into categories of the entry to show.
+     */
+    private void showCategory(int index) {
+        // Recorded first, so stepping from a category whose files fail to load moves on from it
+        // rather than from the one shown before.
+        currentIndex = index;
+        // Keeps the menu in step with the canvas. Setting the selection from code fires no
+        // command, so this does not come back into commandAction.
+        menuList.setSelectedIndex(index, true);
+        display.setCurrent(displayCanvas);
+        displayCanvas.repaint();
+        try {
+            if (documentModel==null) {
+                documentModel = displayCanvas.loadSvg("/svg/ZtList.svg");
+            }
+            // The file name comes from the category, e.g. index 4 gives /svg/HOTELList.txt. This
+            // works because the list rows match categories one for one.
+            displayCanvas.loadText("/svg/"+categories[index]+"List.txt");
+            displayCanvas.showEntry(documentModel, categories[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the category a step away from the current one, wrapping at either end.
+     *
+     * @param delta 1 for the next category, -1 for the previous one.
+     * @return Index into categories to show.
+     */
+    private int step(int delta) {
+        if (currentIndex < 0) {
+            return delta > 0 ? 0 : categories.length - 1;
+        }
+        return (currentIndex + delta + categories.length) % categories.length;
+    }
+
+    /**
+     * Handles the menu item selection and the Back, Next and Previous commands of the canvas.
      *
      * @param c Selected command.
      * @param d Currently displayed object.
@@ -145,29 +206,18 @@
             if (c == List.SELECT_COMMAND) {
             // handler of an opening command
                 if (d.equals(menuList)) {
-                    // The canvas is shown and repainted before any file is read. If loading
-                    // throws, the trace is printed and the canvas stays current, with Back still
-                    // available.
-                    display.setCurrent(displayCanvas);
-                    displayCanvas.repaint();
-                    int selectedIndex = ((List) d).getSelectedIndex();
-	                try {
-                		if (documentModel==null) { 
-                			documentModel = displayCanvas.loadSvg("/svg/ZtList.svg");
-                		}
-                		// The file name comes from the chosen category, e.g. index 4 gives
-                		// /svg/HOTELList.txt. This works because the list rows match categories
-                		// one for one.
-                		displayCanvas.loadText("/svg/"+categories[selectedIndex]+"List.txt");
-            			displayCanvas.showEntry(documentModel, categories[selectedIndex]);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+                    showCategory(((List) d).getSelectedIndex());
 	            }
             }
+        } else if (c == nextCommand) {
+            // Next and Previous live only on the canvas, which is reached through a selection,
+            // so a category has normally been shown already.
+            showCategory(step(1));
+        } else if (c == previousCommand) {
+            showCategory(step(-1));
         } else if (c == CMD_BACK) {
-            // Back arrives from the canvas, since menuList never has this command.
+            // Back arrives from the canvas, since menuList never has this command. showCategory
+            // keeps the highlighted row on the entry last shown, so the menu reopens there.
             display.setCurrent(menuList);
         }
     }
